Server discovery over UDP only announces the client once. When listening starts, the announcement is broadcast and sent by unicast to the ARP peers a single time. After that the loop only waits. If the server starts later, misses that one datagram, or a peer appears in the ARP table afterwards, nobody ever answers and discovery hangs until stop().

The client should keep re-announcing at a fixed interval until a usable server reply arrives. Each repeat should use the current local address and ARP peers. Once a server answers, it should just keep listening as it does today.

Today the four-argument listenServerInfo binds its socket to client_port and builds the message from client_info plus s_ipaddr. It broadcasts that message to 255.255.255.255 on client_port+1 unless isAP says the address ends in .1, and it unicasts it to every address getConnectIPs reads from /proc/net/arp. Then it enters the receive loop and never sends again. Everything depends on one UDP datagram per target arriving while the server is already listening. UDP gives no delivery guarantee, and a client that starts before the server simply waits forever.

Take client_port 9000 with a server that comes up ten seconds after the client. The client sends its single announcement to port 9001 at time zero, when nobody is bound there. From then on it blocks in udpSocket.receive, and GET_SERVER_INFO is never posted to the handler. With the new behaviour the client announces at zero and again about every three seconds. The server, which answers announcements and probably does so per datagram, replies to the first one after it starts. That reply is parsed, and the handler gets the address roughly three seconds after the server comes up at the latest.

The natural way to interleave sending with a blocking receive on the same socket is a receive timeout. I considered a second thread that sends on a timer while the loop receives. But then stop() would have to shut down two things. The static udpSocket field, which stop() closes and nulls, would be shared between threads that both dereference it. A timer thread is also a new pattern this class does not use anywhere. With setSoTimeout the single loop stays the only owner of the socket. A SocketTimeoutException just means the next announcement is due, and stop() keeps working as it does: closing the socket wakes the receive.

I set the timeout to the time left until the next announcement is due rather than to a fixed interval. Otherwise a steady stream of non-matching datagrams, which any other client on the same port would produce, would keep resetting the wait and postpone the announcement indefinitely. The remaining time is clamped to at least one millisecond, because zero means an infinite wait to setSoTimeout. The announcement check runs after every pass, whether the pass ended in a datagram, a timeout or an error, and fires once the current time reaches nextAnnounce. After sending, nextAnnounce moves one interval ahead. The interval is a private constant of 3000 milliseconds. Nothing outside needs to tune it yet, and keeping it private avoids committing to a new public signature.

Repeating forever would be noisy once discovery has succeeded. Each repeat probably also draws another reply and therefore another GET_SERVER_INFO message. So announcements stop as soon as a reply contains server_info and the extracted address is at most 15 characters, the same condition under which a message is posted to the handler. The found flag is set whether or not a handler is registered, because the server has answered either way. After that the receive goes back to blocking without a timeout through setSoTimeout(0). Later replies from other servers are still parsed and forwarded exactly as today, and the loop still runs until stop().

The timeout exposes an existing flaw that becomes serious with it. In the present loop, when receive throws, the exception is logged and execution falls through to the check on udpPacket.getLength(). After an earlier successful receive, that length and the data array still hold the previous reply. So every failed receive parses the old datagram again and, if it matched, posts the same server address to the handler a second time. With a timeout firing every three seconds, that would turn into a steady stream of duplicates. Before the server answers, data would hold some unrelated earlier datagram. The loop therefore tracks whether this pass actually received something and parses only then. The timeout gets its own catch that stays silent, because it is the normal case and not worth a log line. Other exceptions are still logged with e.getMessage() as before.

The sending code moves into a private helper that takes the socket, client_info, the server port and the context. Each call reads the local address again into s_ipaddr, repeats the isAP test, and rebuilds the message. Then it broadcasts unless the device looks like the access point, and unicasts to whatever getConnectIPs returns at that moment. Re-reading matters for both halves of the feature. The ARP table fills in as hosts talk, so a peer that was missing at the first announcement is reached by a later one. A reconnect with a new address also gets announced with that address, and getConnectIPs skips the right own entry. The broadcast and unicast code keeps its existing error handling: an UnknownHostException is logged or printed, and other IOExceptions leave the helper.

How those IOExceptions are handled differs by call site on purpose. The first call happens right after binding and lets an IOException escape listenServerInfo just as today, so callers that catch it see no difference. A repeat in the loop catches and logs it. A send that fails because Wi-Fi dropped for a moment should not end a discovery that the repeats exist to make robust. The next interval simply tries again. When stop() has closed the socket, the s_running test keeps the loop from even attempting a repeat. Should the close race with that test, the resulting SocketException from send or setSoTimeout is caught and logged like any other.

The loop uses a local reference to the socket taken right after binding, not the static field. stop() nulls udpSocket, and the loop now calls setSoTimeout before each receive, so reading the field there could hit null in the window between stop() setting the flag and the loop noticing it. A call on the closed local socket throws a SocketException that the generic catch already handles. The cleanup after the loop still uses the field, so the existing rule remains: after stop() it is null and the second close is skipped.

There is one ordering change that callers could notice. s_ipaddr is now assigned inside the first announcement, which happens after the socket is bound, rather than before binding. If binding fails with a SocketException, s_ipaddr keeps whatever value it had, and a later getConnectIPs call filters that older address. I accept this because the address is only meaningful for a listen that actually runs. The field comment is reworded to say it is written at every announcement. Callers that only stop listening are unaffected by any of this.

Several comments have to be brought in line. The remark before the loop now explains the timeout and the parse-only-received rule. The method's Javadoc states that the announcement repeats until a server answers and that listening continues until stop(). The stop() Javadoc notes that the flag alone would still end the loop, but only at the next timeout, and never after a server has answered, because the receive then blocks. That is why the close remains necessary. The comment about ARP peers getting unicast copies moves into the helper unchanged. The parameterless multicast listenServerInfo is an example with its own loop and is left alone.

A test should bind a fake server socket on client_port+1 only after a few seconds. It should then assert that an announcement carrying client_info plus the local address arrives there within one interval, and that a reply of server_info followed by an address produces exactly one GET_SERVER_INFO message with that address under "ip". It should also check that no further announcements arrive after that reply. A second test should let receive time out repeatedly after one matching reply and assert the handler is not messaged again. Another should call stop() while the loop is blocked, both before and after discovery, and confirm that listenServerInfo returns and that udpSocket is null.

@@ -19,6 +19,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -34,8 +35,9 @@
     private static boolean s_running = true;
     private static DatagramSocket udpSocket = null;
     /**
-     * Written by the four-argument listenServerInfo and read by getConnectIPs, so getConnectIPs
-     * filters the own address only after a listen call has set it.
+     * Written by the four-argument listenServerInfo each time it sends an announcement, starting
+     * right after its socket is bound, and read by getConnectIPs, so getConnectIPs filters the own
+     * address only after a listen call has set it.
      */
     private static String s_ipaddr = null;
     /**
@@ -47,6 +49,11 @@
      * Used as Message.what; the server address travels in the message bundle under the key "ip".
      */
     public static final int GET_SERVER_INFO = 100;
+    
+    /**
+     * Milliseconds between client announcements while no server has answered yet.
+     */
+    private static final int ANNOUNCE_INTERVAL = 3000;
 
     /**
      * 监听服务器信息，例子
@@ -88,6 +95,9 @@
     
     /**
      * 监听服务器广播
+     * The announcement is sent again every ANNOUNCE_INTERVAL milliseconds, with the local address
+     * and the ARP peers read afresh each time, until a reply containing server_info arrives;
+     * listening then continues until stop().
      * @param client_port 客户端监听的端口
      * @param client_info 客户端广播的信息
      * @param server_info 希望得到的服务器信息
@@ -96,8 +106,6 @@
     public static void listenServerInfo(int client_port,String client_info,String server_info,Context ctx) throws IOException {
     	
     	s_running = true;
-    	s_ipaddr = getLocalIpAddress(ctx);
-    	boolean isAP = isAP(s_ipaddr);
     	
     	// For example, client_port 9000 sends announcements to port 9001 and listens for replies
     	// on 9000.
@@ -118,50 +126,49 @@
 			throw e1;
 		}
         
-		String message = client_info+s_ipaddr;
-		byte[] buffer = message.getBytes();
-		
-		// When the device's address ends in .1 no broadcast is sent, and only the ARP peers below
-		// receive the announcement.
-		if(!isAP){
-            try {
-    			DatagramPacket dp = new DatagramPacket(buffer, buffer.length, InetAddress.getByName("255.255.255.255"), server_port);
-                Log.d(TAG,"send broadcast "+ message);
-                udpSocket.send(dp);
-    		} catch (UnknownHostException e) {
-    			Log.d(TAG,e.getMessage());
-    		}
-		}
-		// Each ARP peer also gets the message by unicast, so hosts that a broadcast may not reach
-		// still receive it.
-		ArrayList<String> clients = getConnectIPs();
-		if(clients.size()>0){
-			for(String ip:clients){
-	            try {
-	    			DatagramPacket dp = new DatagramPacket(buffer, buffer.length, InetAddress.getByName(ip), server_port);
-	                Log.d(TAG,"send broadcast "+ message +" to "+ip);
-	                udpSocket.send(dp);
-	    		} catch (UnknownHostException e) {
-	    			e.printStackTrace();
-	    		}
-			}
-		}
-		
-		// When stop() closes the socket, the blocked receive throws; the exception is logged and
-		// the loop ends on the next s_running check.
+		// The loop keeps its own reference, since stop() clears the field while it may still run.
+		DatagramSocket socket = udpSocket;
+		
+		// The first announcement goes out before any reply is awaited; a send failure here still
+		// reaches the caller.
+		sendAnnouncement(socket,client_info,server_port,ctx);
+		
+		// Set once a usable server address has arrived; from then on nothing is announced again.
+		boolean found = false;
+		long nextAnnounce = System.currentTimeMillis() + ANNOUNCE_INTERVAL;
+		
+		// Each receive times out when the next announcement is due, so the announcement repeats
+		// every ANNOUNCE_INTERVAL milliseconds until a server answers; after that the receive blocks
+		// without a timeout. When stop() closes the socket, the blocked receive throws; the
+		// exception is logged and the loop ends on the next s_running check. Only a datagram that
+		// was actually received is parsed, so a timeout or error does not repeat the previous reply.
 		while(s_running){
+			boolean received = false;
 			try{
-				udpSocket.receive(udpPacket);
+				if(found){
+					socket.setSoTimeout(0);
+				}else{
+					long wait = nextAnnounce - System.currentTimeMillis();
+					socket.setSoTimeout((int)Math.max(1, wait));
+				}
+				socket.receive(udpPacket);
+				received = true;
+      	    } catch (SocketTimeoutException e) {
+      	    	// Nothing arrived before the next announcement is due.
       	    } catch (Exception e) {
       	    	Log.d(TAG,e.getMessage());
       	    }
-      	    if (udpPacket.getLength() != 0) {
+      	    if (received && udpPacket.getLength() != 0) {
 	      	      String codeString = new String(data, 0, udpPacket.getLength());
 		      	  Log.d(TAG,"get broadcast "+codeString);
 		      	  int index = codeString.indexOf(server_info);
 		      	  if(index!=-1){
 		      		  String serverip = codeString.substring(index+server_info.length());
 		      		  Log.d(TAG,"get server ip "+serverip);
+		      		  // A usable address ends the announcements; listening goes on until stop().
+		      		  if(serverip.length()<=15){
+		      			  found = true;
+		      		  }
 		      		  if(mHandler!=null&&serverip.length()<=15){
 		      			  Message msg = new Message();
 		      			  msg.what = GET_SERVER_INFO;
@@ -172,6 +179,15 @@
 		      		  }
 		      	  }
   	        }
+			if(!found && s_running && System.currentTimeMillis() >= nextAnnounce){
+				// A failed repeat is only logged; the next interval tries again.
+				try {
+					sendAnnouncement(socket,client_info,server_port,ctx);
+				} catch (IOException e) {
+					Log.d(TAG,"announce failed "+e);
+				}
+				nextAnnounce = System.currentTimeMillis() + ANNOUNCE_INTERVAL;
+			}
 		}
 		// After stop() the field is already null, so this check skips a second close.
 		if(udpSocket!=null){
@@ -181,9 +197,50 @@
     }
     
     /**
+     * Sends client_info followed by the current local address to the broadcast address, unless
+     * the device looks like the access point, and by unicast to every ARP peer. The address, the
+     * access point test and the peer list are read afresh on every call, so a later announcement
+     * carries a changed address and reaches peers that appeared after the first one.
+     */
+    private static void sendAnnouncement(DatagramSocket socket,String client_info,int server_port,Context ctx) throws IOException {
+    	s_ipaddr = getLocalIpAddress(ctx);
+    	boolean isAP = isAP(s_ipaddr);
+		String message = client_info+s_ipaddr;
+		byte[] buffer = message.getBytes();
+		
+		// When the device's address ends in .1 no broadcast is sent, and only the ARP peers below
+		// receive the announcement.
+		if(!isAP){
+            try {
+    			DatagramPacket dp = new DatagramPacket(buffer, buffer.length, InetAddress.getByName("255.255.255.255"), server_port);
+                Log.d(TAG,"send broadcast "+ message);
+                socket.send(dp);
+    		} catch (UnknownHostException e) {
+    			Log.d(TAG,e.getMessage());
+    		}
+		}
+		// Each ARP peer also gets the message by unicast, so hosts that a broadcast may not reach
+		// still receive it.
+		ArrayList<String> clients = getConnectIPs();
+		if(clients.size()>0){
+			for(String ip:clients){
+	            try {
+	    			DatagramPacket dp = new DatagramPacket(buffer, buffer.length, InetAddress.getByName(ip), server_port);
+	                Log.d(TAG,"send broadcast "+ message +" to "+ip);
+	                socket.send(dp);
+	    		} catch (UnknownHostException e) {
+	    			e.printStackTrace();
+	    		}
+			}
+		}
+    }
+    
+    /**
      * Closing the socket is what wakes a receive that is blocked in the UDP loop. The multicast
      * variant's socket is local to that method, so it is not closed here, and that loop only stops
-     * after its next datagram.
+     * after its next datagram. Without the close the UDP loop would still see the flag, but only
+     * when its receive times out before the next announcement, and never once a server has
+     * answered, since the receive then blocks without a timeout.
      */
     public static void stop(){
     	s_running = false;
